When a request takes substitution values from other requests in the same composite, correlation only leaves behind a bare list of ancestors. Nothing records which substitution id led to which ancestor, so a caller cannot tell that an id was never matched, or that two requests claim the same one. A mistyped correlator id therefore goes unnoticed at this stage.

A request should be able to say, for its substitution ids, which ancestors each was matched to, which have none, which have several, and whether each has exactly one. Existing ancestor results and order must not change.

The correlation step compares another request's transaction correlator id with each entry in a list of ids. On a match it adds that request to `ancestors`, and that is all it does. The id that produced the match is at hand in the loop and is dropped straight afterwards. What remains is a flat list that says who the ancestors are but not why they are there.

That loss matters because the ids are the half of the relation the author of a composite request writes by hand. If a substitution refers to an id that no other request carries, the loop finds no match and leaves no sign of it. The number of ancestors does not help much either, since a repeated id adds the same request again, and a count of two can mean two satisfied ids or one id listed twice.

Take a request whose substitutions refer to `CUST1` and `ADDR1`, correlated against a single other request whose correlator id is `cust1`. Under the present lines the first id matches, because the comparison ignores case, and `countOfAncestors` gives 1. Nothing in that answer mentions `ADDR1`. With the new lines the count is still 1, asking for the ancestors of `CUST1` gives that one request, the unmatched ids are a list holding only `ADDR1`, and `isFullyCorrelated` is false.

The opposite fault is just as quiet. If two different requests both carry the correlator id `CUST1`, both become ancestors and the count is 2, which looks like a healthy result for a request with two ids. I want that case to be visible too, because a substitution aimed at `CUST1` then has two possible sources. Under the new lines `CUST1` appears in the list of ambiguous ids, and the full correlation check is false even though nothing is unmatched.

The natural place to learn all this is the moment of the match. I keep a map from id to the list of requests linked through it, next to the existing `ancestors` list, and fill both in one small protected method, `linkAncestor`. The correlation loop calls that method where it used to add to the list itself. The first thing the method does is the same add to `ancestors`, so the list receives the same entries in the same order as before.

An alternative is to keep no new state and work the answer out later, by walking `ancestors` and comparing each one's correlator id again. I decide against it because it puts the matching rule in a second place and depends on every ancestor's control still holding the id it had during correlation. Recording the fact when it is established avoids both. The price is one more field that has to stay in step with the list, which a single method writing both makes manageable.

Case needs care. The match uses `equalsIgnoreCase`, so a plain hash map keyed by the id would give a wrong answer when somebody asks for `cust1` after a match recorded under `CUST1`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` follows the same rule as the comparison. It also means that `CUST1` and `cust1`, if both are collected as separate ids, share one entry and are both seen as matched.

Repeated ids are the next edge. Today an id that occurs twice in the list adds the request twice, and the comment beside the loop says so. I leave that alone, since a caller may count or index the ancestors. In the per-id record, however, the same request must appear once, otherwise a repeated id would look ambiguous. The `contains` check in `linkAncestor` takes care of this; it relies on the request's equality, which is probably plain identity.

A null id cannot match in the loop, because `equalsIgnoreCase` gives false for a null argument. The case-insensitive ordering, on the other hand, fails on null once the map has entries. So `getAncestorsById` answers a null id with an empty list, and `linkAncestor` adds the ancestor but records no id for it. If a substitution did carry a null id, it would be reported as unmatched, which is the truth. A null correlator id on the other request still fails in the loop just as it does now; that is a separate question and I do not touch it.

Subclasses can also call `addAncestor` directly, with no id in sight. I do not want to guess one there, since reading the ancestor's correlator id inside that method could bring failures to calls that work today. Its behaviour stays as it is, and its comment now says that such an ancestor answers for no substitution id. A subclass that does know the id can use `linkAncestor` instead. Whether any subclass correlates through `addAncestor` still has to be checked, because its ids would show up as unmatched.

The two list queries start from `collectSubstituteIds` and keep the order of the ids it gives. That method can hand back null when there are no substitutions, so both queries share a guard that turns null into an empty result of their own. I leave its return value alone, because callers may test for null. A request with no substitutions is therefore fully correlated: it has nothing unmatched and nothing ambiguous. Before any correlation has run, every id counts as unmatched, and the comment on the query says so, since the answer only means something afterwards.

`getAncestorsById` returns a new list rather than the one held in the map. Handing out the live list would let a caller change the record without touching `ancestors`, and the two would then disagree. The copies are small, and these questions are probably asked only once or so per request, so I see no reason to be cleverer about it.

Cloning deserves a thought because the copy shares its ancestors with the original. The request class used in practice, `DWLRequestBObj`, makes `clone` public and delegates to this one, so copies do get made. `super.clone()` copies the reference to the new map just as it does for the list, so both are shared in the same way. A link made through the copy then shows up in both structures of both objects, which keeps them consistent. Copying only the map would break that, so I add no code there and extend the comment to name it.

Tests should pin down the `CUST1` and `ADDR1` example, including a lookup in the other case, then two distinct requests with one correlator id, and then the same id passed twice. That last test should expect two entries in the ancestor count but one request for the id, and no ambiguity. A request without substitutions should give two empty lists and a true result from `isFullyCorrelated`. One more should change a returned list and check that a second call is unaffected. None of this refuses a request or raises an error; what to do about an unmatched or ambiguous id stays with whoever runs the composite.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A composite request business object for DWL components.
@@ -34,6 +36,13 @@
 	private DWLTransaction transaction;
 
 	/**
+	 * The ancestor requests by the substitution id which led to them. Each value is
+	 * a List of requests. The ids are compared without regard to case, in the same
+	 * way as they are matched in checkCorrelationWith.
+	 */
+	private Map ancestorsById;
+
+	/**
 	 * The ancestor requests. 
 	 */
 	private List ancestors; 
@@ -43,6 +52,7 @@
 public DefaultRequestBObj(DWLTransaction trans){
 	transaction = trans;
 	ancestors = new LinkedList();
+	ancestorsById = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 }
 /**
  * Returns Transaction status 
@@ -57,12 +67,34 @@
 	return transaction;
 }
 /**
- * Add an ancestor for the instance
+ * Add an ancestor for the instance. The ancestor is not related to any
+ * substitution id, use linkAncestor when the id is known.
  */
 protected void addAncestor(DWLRequestBObj reqBObj){
 	ancestors.add(reqBObj);
 }
 /**
+ * Add an ancestor for the instance and remember the substitution id which
+ * led to it.
+ * 
+ * @param	String id is the substitution id matched by the ancestor
+ * @param	DWLRequestBObj reqBObj is the ancestor
+ */
+protected void linkAncestor(String id, DWLRequestBObj reqBObj){
+	ancestors.add(reqBObj);
+	// A null id never matches a request, so there is nothing to record.
+	if(id == null)
+		return;
+	List linked = (List)ancestorsById.get(id);
+	if(linked == null){
+		linked = new LinkedList();
+		ancestorsById.put(id, linked);
+	}
+	// A request is recorded once per id, even if the id is matched repeatedly.
+	if( !linked.contains(reqBObj) )
+		linked.add(reqBObj);
+}
+/**
  * Returns ancestor
  */
 public DWLRequestBObj getAncestor(int index){
@@ -73,6 +105,22 @@
  */
 public int countOfAncestors(){
 	return ancestors.size();
+}
+/**
+ * Returns the ancestors which were matched to the given substitution id, in the
+ * order they were linked. The case of the id is ignored.
+ * 
+ * @param	String id is the substitution id
+ * @return List a new list of DWLRequestBObj, empty if the id has no ancestor.
+ */
+public List getAncestorsById(String id){
+	List found = new LinkedList();
+	if(id == null)
+		return found;
+	List linked = (List)ancestorsById.get(id);
+	if(linked != null)
+		found.addAll(linked);
+	return found;
 }
 /**
  * Returns false by default.
@@ -115,7 +163,8 @@
 }
 /**
  * To compare the Correlator Id with the given id
- * and to add it as a part of ancestor.
+ * and to add it as a part of ancestor. The matching id is remembered
+ * together with the ancestor, see getAncestorsById.
  */
 public void checkCorrelationWith(DWLRequestBObj another,List ids){
 		//should check the ancestor part
@@ -125,9 +174,9 @@
 		for(int i=0;i<ids.size();i++){
 			id = (String)ids.get(i);
 			// Each matching id in the list adds the request again, so duplicates in ids produce
-			// duplicate ancestors.
+			// duplicate ancestors. The record kept per id holds the request only once.
 			if(corId.equalsIgnoreCase(id))
-				ancestors.add(another);
+				linkAncestor(id, another);
 		}
 }
 public List collectSubstituteIds(){
@@ -148,6 +197,58 @@
 	return ids;
 }
 /**
+ * Returns the substitution ids for which no ancestor has been linked. Before the
+ * correlation is done these are all the substitution ids.
+ * 
+ * @return List the ids in the order of collectSubstituteIds, never null.
+ */
+public List getUnmatchedSubstituteIds(){
+	List unmatched = new LinkedList();
+	Iterator it = substituteIdIterator();
+	while(it.hasNext()){
+		String id = (String)it.next();
+		if(getAncestorsById(id).isEmpty())
+			unmatched.add(id);
+	}
+	return unmatched;
+}
+/**
+ * Returns the substitution ids for which more than one ancestor has been linked,
+ * so that the source of the value is not clear.
+ * 
+ * @return List the ids in the order of collectSubstituteIds, never null.
+ */
+public List getAmbiguousSubstituteIds(){
+	List ambiguous = new LinkedList();
+	Iterator it = substituteIdIterator();
+	while(it.hasNext()){
+		String id = (String)it.next();
+		if(getAncestorsById(id).size() > 1)
+			ambiguous.add(id);
+	}
+	return ambiguous;
+}
+/**
+ * Indicate whether every substitution id has exactly one ancestor.
+ * 
+ * @return boolean true if no id is unmatched or ambiguous, which includes a
+ *			request without any substitutions.
+ */
+public boolean isFullyCorrelated(){
+	return getUnmatchedSubstituteIds().isEmpty() &&
+			getAmbiguousSubstituteIds().isEmpty();
+}
+/**
+ * Iterates over the substitution ids, over nothing if there are none.
+ */
+private Iterator substituteIdIterator(){
+	List ids = collectSubstituteIds();
+	// collectSubstituteIds returns null when there are no substitutions.
+	if(ids == null)
+		ids = new LinkedList();
+	return ids.iterator();
+}
+/**
  * Does nothing by default.
  */
 public void correlate(){
@@ -245,7 +346,7 @@
 	
 	request.status = (status != null ? (DWLStatus)status.clone() : null);
 	// The transaction is cloned so the copy can be substituted independently; ancestors remain
-	// shared with the original list.
+	// shared with the original list, and so does ancestorsById, which keeps the two in step.
 	request.transaction = (DWLTransaction)transaction.clone();
 	
 	return request;
